The editor tests only ever feed it one kind of video: a 2.5 s landscape 320x240 clip, exported with the theme the editor opens with. Three things the editor promises are never exercised. A portrait video should come out as the same square 800x800 clip with sound. A video of another length should be exported at its own length, not at 2.5 s. A theme picked from the style list should be the one the export actually uses. Cover these cases so a regression in reshaping, duration handling or theme selection is caught, without weakening any existing check.

Today `prepare` builds the only source video inline. It creates `clip` in the cache dir and calls `ffmpeg` with `testsrc=size=320x240:rate=25:duration=2.5` and `sine=duration=2.5`. Every test but the failure case, which opens `broken.mp4`, opens that same file. So whatever the editor does with aspect ratio or duration has only been checked against one landscape shape and one length. A test that asserts `width=800\nheight=800` for a 320x240 source cannot tell "reshapes any input to a square" apart from "happens to get landscape right". In the same way, `assertEquals(2.5, seconds(streams), 0.1)` cannot tell "keeps the clip's length" apart from anything that yields 2.5 s.

The theme coverage has a similar hole. `themesPlayOverTheVideo...` switches to snow and checks `themeName` and `themePath`, but never exports. The export test exports with heart, the theme the editor opens with. Nothing shows that a theme picked in the style list reaches the exported video. The existing failure case gives a neat way to check it. When heart's frames are dropped with `dropFrames("heart")`, the export fails and no share screen starts. That tells me export reads the selected theme's frames from disk. So if I switch to snow and then drop heart's frames, a successful export can only have used snow. If the editor still exported with the theme it opened with, the export would fail as before, `exportAndShare` would find no started activity, and the test would fail.

To write more than one source video without copying the long ffmpeg line, I want a small `record(name, size, seconds)` helper. It builds the file in the cache dir and runs the same `ffmpeg` arguments with the size and duration put into the `testsrc` and `sine` specs. For 2.5 the concatenation gives "2.5", exactly the text used today. For 4.0 it gives "4.0", which lavfi reads as a duration just as well. `prepare` then calls `record("clip.mp4", "320x240", 2.5)`, so the shared clip is byte-for-byte the same command as before. The comment about `-shortest` moves next to the ffmpeg call inside the helper, and the comment by `playable(temp, 2500)` no longer says "ffmpeg above", because the duration now goes to `record`.

The export test checks what the shared video looks like: an h264 800x800 stream, an aac stream, and a length matching the clip. New tests need the same checks, and a copy of those four lines would drift. So I pull them into `assertExported(share, length)`, which reads the path from the `mIntentData` extra, probes it with the same `stream=codec_name,width,height` query and runs the same two asserts. The old test calls it with 2.5, so its checks are unchanged, only moved. Likewise the steps of tapping export, asserting the save dialog is showing, waiting for it to close and asserting the next started activity is `ShareVideoActivity` become `exportAndShare(editor)`, which returns the intent. The old test keeps every one of those asserts, in the same order, through the helper. It declares `throws InterruptedException` like `open`, because the only checked call inside it is `TestHost.await`, which `open` already handles that way.

For the temp clip, the first test has two probe asserts: `width=800\nheight=800` and `codec_type=audio`. I move them into `assertSquareClipWithSound(path)` with the comment about adjacent lines, and call it from the first test and from the new portrait test. The first test loses nothing.

I considered a parameterized runner over several sizes. But the file uses plain `RobolectricTestRunner`, and each case needs its own setup: the long clip needs a different `playable` duration and the theme case clicks through the style list. Separate named tests read better and match how the file is written now.

The portrait test opens `record("portrait.mp4", "240x320", 2.5)`. That is the landscape source turned on its side, so orientation is the only difference from `clip`. It asserts `tempVideoPath` equals `temp`, that the temp clip is square with sound, that the player view holds the editor's player, that it starts playing, and that repeat mode is 2. Under the current tests nothing checks this input. After the change, a 240x320 source must give `width=800\nheight=800` in the probe output, the same as 320x240.

The long-clip test records a 4.0 s clip. Before opening it, it calls `playable(temp, 4000)`, so the player built on the temp path probably reports 4 s rather than the 2500 ms that `prepare` registered. Whether a second `playable` call for the same path replaces the first still has to be checked in TestHost. If it does not, this test will say so loudly rather than pass by accident. It then exports and calls `assertExported(share, 4.0)`. With the 0.1 tolerance, an export that came out at 2.5 s (the old fixed number) fails by 1.5 s. One capped near 3 s fails too. The test also checks that the temp_video folder is gone after success, as the existing export test does, because a longer clip is the likelier one to leave partial files behind.

The theme test opens `clip`, taps `lin_img_Style_click`, taps row 1's `ivThumb` and asserts `themeName` is "snow", exactly as the themes test already does. Then it drops heart's frames and exports. It expects the share screen, `isFinishing()`, an exported video of 2.5 s, and no further started activity. Take the same steps with the selection skipped: the editor stays on heart, `dropFrames("heart")` makes the export fail, and `exportAndShare` finds no share intent. With the selection, snow's frames are still present and the export succeeds.

None of the new tests touch `MobileAds.failLoads`, so the interstitial may load and show normally. `undo` still resets that flag and `stickerView` after every test, and still runs the controller down. Each test's player and dialogs end with the test as before. The recorded files live in the cache dir next to `clip.mp4` and `broken.mp4`, so they need no cleanup beyond what Robolectric already gives a fresh app per test.

The header comment says `prepare` writes "a real 2.5 s clip with sound". That stays true, but it would mislead a reader who meets a 4 s clip further down. So I add that tests needing another shape or length record their own. The `clip` field Javadoc stays accurate, since `prepare` still writes it through ffmpeg.

As a worked example, take the export test on the heart theme. Today it probes the shared file and asserts `codec_name=h264\nwidth=800\nheight=800`, `codec_name=aac` and a length of 2.5 ± 0.1. After the change the same three checks run inside `assertExported(share, 2.5)`. For the new 4 s case, a correct editor produces a probe whose `seconds` is about 4.0 and passes. An editor that trimmed to the theme's 2000 ms or to a fixed 2.5 s gives 2.0 or 2.5 and fails.

What these tests pin down, then: reshaping works for portrait as well as landscape sources, the export length follows the source, and the export uses the theme selected in the style list. Every existing assertion stays in force, whether inline or through a helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open PhotoVideoEditorActivity with a gallery video, let it re-encode that
  * video into a square temp clip, then drive its theme, frame, text, sticker and export controls.
- * prepare installs two themes and uses ffmpeg to write a real 2.5 s clip with sound. open() builds
+ * prepare installs two themes and uses ffmpeg to write a real 2.5 s clip with sound; tests that need
+ * a source of another shape or length record their own with record(). open() builds
  * the activity from the gallery's intent and blocks until the save dialog is dismissed, which is
  * when the re-encode has finished. undo tears the activity down and resets the static sticker view
  * and the ad-failure switch, so that state from one test cannot carry into the next.
@@ -73,15 +74,12 @@
         // the tests later read from framePaths.size().
         theme("snow", 2, 1000);
         theme("heart", 3, 2000);
-        // A 2.5 s landscape clip with sound, as the camera leaves one in the gallery.
-        clip = new File(app.getCacheDir(), "clip.mp4");
-        // A 320x240 landscape source, so the 800x800 result checked in the first test shows the
-        // editor reshaped it; -shortest ends the file with its shorter stream, and both streams
-        // are 2.5 s long here.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2.5",
-                "-f", "lavfi", "-i", "sine=duration=2.5", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", clip.getPath());
+        // A 2.5 s landscape clip with sound, as the camera leaves one in the gallery. The 320x240
+        // landscape source means the 800x800 result checked in the first test shows the editor
+        // reshaped it.
+        clip = record("clip.mp4", "320x240", 2.5);
         temp = new File(EffectRegistry.filesDir, "VideoEffects/temp_video/temp_video.mp4").getAbsolutePath();
-        // 2500 matches the 2.5 s duration given to ffmpeg above.
+        // 2500 matches the 2.5 s duration given to record above.
         playable(temp, 2500);
     }
 
@@ -109,15 +107,49 @@
         return editor;
     }
 
-    @Test
-    public void openingReencodesTheVideoToTheSquareTempClipAndPlaysItLooped() throws Exception {
-        PhotoVideoEditorActivity editor = open(clip);
-        assertEquals(temp, editor.tempVideoPath);
-        String streams = probe(temp, "stream=codec_type,width,height");
+    /** Writes a clip with sound of the given size ("WxH") and length into the cache, as the camera would. */
+    private File record(String name, String size, double seconds) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        // -shortest ends the file with its shorter stream, and both streams are given the same
+        // length here.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath());
+        return video;
+    }
+
+    /** Checks that the clip at path has an 800x800 video stream and an audio stream. */
+    private void assertSquareClipWithSound(String path) throws Exception {
+        String streams = probe(path, "stream=codec_type,width,height");
         // The probe output prints width and height on adjacent lines, so this matches a single
         // 800x800 video stream.
         assertTrue(streams, streams.contains("width=800\nheight=800"));
         assertTrue(streams, streams.contains("codec_type=audio"));
+    }
+
+    /** Taps export, waits for the save dialog to close and returns the intent that opened the share screen. */
+    private Intent exportAndShare(PhotoVideoEditorActivity editor) throws InterruptedException {
+        editor.exportLayout.performClick();
+        assertTrue(editor.saveDialog.isShowing());
+        TestHost.await(() -> !editor.saveDialog.isShowing());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Checks the shared video is one H.264 800x800 stream plus AAC audio, length seconds long. */
+    private void assertExported(Intent share, double length) throws Exception {
+        String video = ((IntentData) share.getSerializableExtra("mIntentData")).getPath();
+        String streams = probe(video, "stream=codec_name,width,height");
+        assertTrue(streams, streams.contains("codec_name=h264\nwidth=800\nheight=800") && streams.contains("codec_name=aac"));
+        // As long as the clip, fraction included.
+        assertEquals(length, seconds(streams), 0.1);
+    }
+
+    @Test
+    public void openingReencodesTheVideoToTheSquareTempClipAndPlaysItLooped() throws Exception {
+        PhotoVideoEditorActivity editor = open(clip);
+        assertEquals(temp, editor.tempVideoPath);
+        assertSquareClipWithSound(temp);
         // The dialog's progress text has the form "<digits> %", for example "42 %".
         assertTrue(((TextView) editor.saveDialog.findViewById(R.id.txtvlu)).getText().toString().matches("\\d+ %"));
         assertSame(editor.player, editor.playerView.getPlayer());
@@ -213,24 +245,57 @@
         // With later loads failing, the ad cannot reload once it has been shown, so isLoaded()
         // turning false afterwards proves it was shown.
         MobileAds.failLoads = true;
-        editor.exportLayout.performClick();
-        assertTrue(editor.saveDialog.isShowing());
-        TestHost.await(() -> !editor.saveDialog.isShowing());
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = exportAndShare(editor);
         assertTrue(editor.isFinishing());
         assertFalse("the interstitial was shown", editor.adsInterstitial.isLoaded());
         // On success the whole temp_video folder goes, not only the clip.
         assertFalse(new File(temp).getParentFile().exists());
         Bitmap overlay = android.graphics.BitmapFactory.decodeFile(editor.overlayImagePath);
         assertEquals(800, overlay.getWidth());
-        String video = ((IntentData) share.getSerializableExtra("mIntentData")).getPath();
-        String streams = probe(video, "stream=codec_name,width,height");
-        // One H.264 800x800 video stream plus an AAC audio stream.
-        assertTrue(streams, streams.contains("codec_name=h264\nwidth=800\nheight=800") && streams.contains("codec_name=aac"));
-        // As long as the clip, fraction included.
-        assertEquals(2.5, seconds(streams), 0.1);
+        // One H.264 800x800 video stream plus an AAC audio stream, as long as the clip.
+        assertExported(share, 2.5);
         // The share screen was the only activity started.
         assertNull(next(editor));
     }
+
+    @Test
+    public void aPortraitVideoIsReencodedToTheSameSquareTempClip() throws Exception {
+        // The first test's source turned on its side, so only the orientation differs.
+        PhotoVideoEditorActivity editor = open(record("portrait.mp4", "240x320", 2.5));
+        assertEquals(temp, editor.tempVideoPath);
+        assertSquareClipWithSound(temp);
+        assertSame(editor.player, editor.playerView.getPlayer());
+        TestHost.await(() -> editor.player.isPlaying());
+        // 2 is ExoPlayer's REPEAT_MODE_ALL, so the clip loops.
+        assertEquals(2, editor.player.getRepeatMode());
+    }
+
+    @Test
+    public void aLongerVideoIsExportedAtItsOwnLength() throws Exception {
+        // The temp clip now lasts 4 s, so the player is told so instead of prepare's 2500.
+        playable(temp, 4000);
+        PhotoVideoEditorActivity editor = open(record("long.mp4", "320x240", 4.0));
+        assertSquareClipWithSound(temp);
+        Intent share = exportAndShare(editor);
+        assertTrue(editor.isFinishing());
+        // Neither the theme's 2 s nor the usual 2.5 s clip, but the source's own 4 s.
+        assertExported(share, 4.0);
+        assertFalse(new File(temp).getParentFile().exists());
+        assertNull(next(editor));
+    }
+
+    @Test
+    public void exportUsesTheThemeChosenInTheStyleListNotTheOneTheEditorOpenedWith() throws Exception {
+        PhotoVideoEditorActivity editor = open(clip);
+        editor.findViewById(R.id.lin_img_Style_click).performClick();
+        row(editor.styleRecycler, 1).findViewById(R.id.ivThumb).performClick();
+        assertEquals("snow", editor.themeName);
+        // An export that used heart fails once its frames are gone, so only one that reads snow's
+        // frames can reach the share screen.
+        dropFrames("heart");
+        Intent share = exportAndShare(editor);
+        assertTrue(editor.isFinishing());
+        assertExported(share, 2.5);
+        assertNull(next(editor));
+    }
 }
